The party page does not cope with short, empty or changed lists. If the category list comes back empty, the page crashes; tapping the banner view itself while there are no banner items crashes too. In the four room sections, a cover view that was hidden because a section had too few rooms stays hidden when a later list has enough. An empty category list should leave the tabs as they are, the tap should do nothing, and each section should always show exactly as many covers as it has rooms, up to three.

The three weak spots have one cause: the code assumes that a list has at least a certain length, or that it never changes after its first delivery. Neither assumption is safe for lists that the page only receives through LiveData. A quiet category, a withdrawn banner or a second load with a different number of rooms are all ordinary states, and the page should take them in its stride.

The category observer is the simplest case. It loops over it.subList(0, 1), which is right when there is at least one category. With an empty list the upper bound 1 is past the size 0, so subList throws IndexOutOfBoundsException inside the observer. Nothing around that loop catches it, so the exception leaves the observer and takes the page down. The two lines before the loop have already replaced mFragments and titleList by then, so even the state left behind is half rebuilt.

I could swap the call for take(1), which never throws. That would carry on with zero fragments, though, and build a pager adapter with nothing in it, bound to a tab strip with no tabs. Whether the tab library is happy with that is something I would have to check, and the user would gain only a blank strip. Returning before either list is replaced is safer and easier to explain: an empty answer leaves the tabs as they were, and on a first load there simply are none yet.

A consequence is that mAdapter stays unassigned if the only answer so far is empty. That is no new state, because it is a lateinit property that is also unassigned before any answer arrives. For a list of one or more categories nothing changes: subList(0, 1) still picks the first one.

The banner has a similar gap in its own click listener. A tap on the view itself evaluates data[0].type without asking whether data has a first item. When an empty list reaches that code, the listener is still registered, and the tap throws IndexOutOfBoundsException. A check at the top of the listener is enough. With no items the tap returns, and with one or more it goes through the same when on the first item as today.

I considered dropping empty banner lists earlier, before the listener is ever set. That would also keep old banners on screen after the server has withdrawn them all, which is a visible change that this problem does not call for. Guarding the tap leaves the way an empty banner is drawn alone and removes only the crash. The comment above the listener says that a click always acts on the first item, so it needs a few words about the empty case.

The room covers fail more quietly. Each section has a ladder on room_list.size: more than 2 loads three covers, more than 1 loads two and sets the third view to GONE, more than 0 loads one and hides two, and otherwise all three are hidden. Every branch either loads an image or hides a view. No branch ever sets a view back to VISIBLE, so a hidden view stays hidden for as long as that view exists.

Take section one with a single room, followed by a delivery with three rooms. On the first, the present code loads head11 and sets head12 and head13 to GONE. On the second it enters the first branch and loads all three images, but head12 and head13 are still GONE, so the user sees one cover out of three. Under the new code the first delivery gives the same picture, and on the second all three views are set to VISIBLE and loaded.

The opposite direction already works and has to keep working. Going from three rooms to two loads head11 and head12 and hides head13 both before and after. Going to zero hides all three in both versions. The real difference is confined to views that an earlier delivery hid, plus any view that the layout itself starts out hidden. I expect the layout starts them all visible, but that is worth a quick check.

The smallest fix would be to set the three views to VISIBLE ahead of each ladder and let the ladder hide them again. It would work, but it adds twelve more assignments to four copies of the same long chain, and the fault exists precisely because each branch has to remember every view. I prefer to state the rule once: for each view, if its index is below the room count, show it and load its cover, otherwise hide it. No path can then forget to restore a view, and the four sections cannot drift apart.

That rule fits a small private function, showCovers, which takes the count, the views and a function that loads one view by index. The caller supplies the load because the sections read from different lists, and this keeps loadImage and room_cover used just as they are now. The function is generic over the view type, so loadImage receives head11 and its neighbours with their own type and no cast. Sizes above three need no special handling, because only three views are passed and indices 0, 1 and 2 are the only ones asked for.

Within the function the view is made visible before its image is requested. An image loader may wait for a view to be measured, and a view that is GONE has no useful size, so this order is the safer one. A view that comes back may briefly show the picture it held earlier until the new cover arrives. That is the same thing a visible view does today when its cover changes, so I leave it alone. The remark on section four about its last branch testing isEmpty no longer describes anything and has to go.

For the rest of the program nothing moves. MainActivity creates the page with PaiDuiFragment() and the home test fetches it by its type from tab 1; neither the constructor nor any public member is touched. The new function is private, and no import is needed because View is already used here for the visibility constants.

Tests should pin the transitions and not only single deliveries. For one section, deliver one room and then three, and expect all three views to be visible; then deliver two and expect the third to be GONE, and then none and expect all three to be GONE. Running this for all four sections would catch a wrong view or list in any of the calls. For categories, deliver an empty list first and expect no exception, then one category and expect one tab, then an empty list again and expect the tab to remain. For the banner, deliver an empty list, click the view and expect nothing to happen.

@@ -63,6 +63,10 @@
         // The lists are replaced rather than cleared, so a second emission builds a new tab set
         // instead of adding tabs to the old one.
         viewModel.gameCategoryListBean.observe(this) {
+            // With no category there is no tab to build, so the current tabs are left alone.
+            if (it.isEmpty()) {
+                return@observe
+            }
             mFragments = ArrayList()
             titleList = ArrayList()
             // Only the first category gets a tab
@@ -100,152 +104,23 @@
         // hides two views, and 0 hides all three. For example, a size of 2 in section one loads
         // head11 and head12 and sets head13 to GONE.
         viewModel.homePageBean.observe(this) { homePagerBean ->
-            if (homePagerBean.one.room_list.size > 2) {
-                loadImage(
-                    head11,
-                    homePagerBean.one.room_list[0].room_cover
-                )
-                loadImage(
-                    head12,
-                    homePagerBean.one.room_list[1].room_cover
-                )
-                loadImage(
-                    head13,
-                    homePagerBean.one.room_list[2].room_cover
-                )
-            } else if (homePagerBean.one.room_list.size > 1) {
-                loadImage(
-                    head11,
-                    homePagerBean.one.room_list[0].room_cover
-                )
-                loadImage(
-                    head12,
-                    homePagerBean.one.room_list[1].room_cover
-                )
-                head13.visibility = View.GONE
-            } else if (homePagerBean.one.room_list.size > 0) {
-                loadImage(
-                    head11,
-                    homePagerBean.one.room_list[0].room_cover
-                )
-                head12.visibility = View.GONE
-                head13.visibility = View.GONE
-            } else {
-                head11.visibility = View.GONE
-                head12.visibility = View.GONE
-                head13.visibility = View.GONE
+            showCovers(homePagerBean.one.room_list.size, head11, head12, head13) { cover, index ->
+                loadImage(cover, homePagerBean.one.room_list[index].room_cover)
             }
 
             // Same ladder as the first section, applied to section two and the head2x views.
-            if (homePagerBean.two.room_list.size > 2) {
-                loadImage(
-                    head21,
-                    homePagerBean.two.room_list[0].room_cover
-                )
-                loadImage(
-                    head22,
-                    homePagerBean.two.room_list[1].room_cover
-                )
-                loadImage(
-                    head23,
-                    homePagerBean.two.room_list[2].room_cover
-                )
-            } else if (homePagerBean.two.room_list.size > 1) {
-                loadImage(
-                    head21,
-                    homePagerBean.two.room_list[0].room_cover
-                )
-                loadImage(
-                    head22,
-                    homePagerBean.two.room_list[1].room_cover
-                )
-                head23.visibility = View.GONE
-            } else if (homePagerBean.two.room_list.size > 0) {
-                loadImage(
-                    head21,
-                    homePagerBean.two.room_list[0].room_cover
-                )
-                head22.visibility = View.GONE
-                head23.visibility = View.GONE
-            } else {
-                head21.visibility = View.GONE
-                head22.visibility = View.GONE
-                head23.visibility = View.GONE
+            showCovers(homePagerBean.two.room_list.size, head21, head22, head23) { cover, index ->
+                loadImage(cover, homePagerBean.two.room_list[index].room_cover)
             }
 
             // Same ladder, applied to section three and the head3x views.
-            if (homePagerBean.three.room_list.size > 2) {
-                loadImage(
-                    head31,
-                    homePagerBean.three.room_list[0].room_cover
-                )
-                loadImage(
-                    head32,
-                    homePagerBean.three.room_list[1].room_cover
-                )
-                loadImage(
-                    head33,
-                    homePagerBean.three.room_list[2].room_cover
-                )
-            } else if (homePagerBean.three.room_list.size > 1) {
-                loadImage(
-                    head31,
-                    homePagerBean.three.room_list[0].room_cover
-                )
-                loadImage(
-                    head32,
-                    homePagerBean.three.room_list[1].room_cover
-                )
-                head33.visibility = View.GONE
-            } else if (homePagerBean.three.room_list.size > 0) {
-                loadImage(
-                    head31,
-                    homePagerBean.three.room_list[0].room_cover
-                )
-                head32.visibility = View.GONE
-                head33.visibility = View.GONE
-            } else {
-                head31.visibility = View.GONE
-                head32.visibility = View.GONE
-                head33.visibility = View.GONE
-            }
-
-            // Same ladder, applied to section four; the last branch tests isEmpty, which matches a
-            // plain else because a size can't be negative.
-            if (homePagerBean.four.room_list.size > 2) {
-                loadImage(
-                    head41,
-                    homePagerBean.four.room_list[0].room_cover
-                )
-                loadImage(
-                    head42,
-                    homePagerBean.four.room_list[1].room_cover
-                )
-                loadImage(
-                    head43,
-                    homePagerBean.four.room_list[2].room_cover
-                )
-            } else if (homePagerBean.four.room_list.size > 1) {
-                loadImage(
-                    head41,
-                    homePagerBean.four.room_list[0].room_cover
-                )
-                loadImage(
-                    head42,
-                    homePagerBean.four.room_list[1].room_cover
-                )
-                head43.visibility = View.GONE
-            } else if (homePagerBean.four.room_list.size > 0) {
-                loadImage(
-                    head41,
-                    homePagerBean.four.room_list[0].room_cover
-                )
-                head42.visibility = View.GONE
-                head43.visibility = View.GONE
-            } else if (homePagerBean.four.room_list.isEmpty()) {
-                head41.visibility = View.GONE
-                head42.visibility = View.GONE
-                head43.visibility = View.GONE
+            showCovers(homePagerBean.three.room_list.size, head31, head32, head33) { cover, index ->
+                loadImage(cover, homePagerBean.three.room_list[index].room_cover)
+            }
+
+            // Same ladder, applied to section four and the head4x views.
+            showCovers(homePagerBean.four.room_list.size, head41, head42, head43) { cover, index ->
+                loadImage(cover, homePagerBean.four.room_list[index].room_cover)
             }
         }
     }
@@ -294,8 +169,12 @@
         })
 
         // A click on the view itself always acts on the first banner item, whatever page is
-        // showing, and uses the same type rules as the per-item listener.
+        // showing, and uses the same type rules as the per-item listener. Without items it does
+        // nothing.
         banner.setOnClickListener {
+            if (data.isEmpty()) {
+                return@setOnClickListener
+            }
             when (data[0].type) {
                 "1" -> {
 
@@ -318,6 +197,19 @@
         }
     }
 
+    // Shows and loads each cover whose index is below count and hides the others. VISIBLE is set
+    // explicitly because an earlier, shorter list may have hidden the view.
+    private fun <T : View> showCovers(count: Int, vararg covers: T, load: (T, Int) -> Unit) {
+        covers.forEachIndexed { index, cover ->
+            if (index < count) {
+                cover.visibility = View.VISIBLE
+                load(cover, index)
+            } else {
+                cover.visibility = View.GONE
+            }
+        }
+    }
+
     override fun initData() {
 
         // The adapter is attached before the requests go out, so results from the gameGridList
